When a test waits for something that comes from another thread, such as a clipboard entry or a given number of scripts evaluated in the game, the wait in the shared test base gives up quietly after its time runs out and the test carries on. The failure then shows up later as an unrelated-looking assertion, or not at all. Tests need a way to know whether the awaited thing ever happened, and to fail at once with a message naming it. Some waits should also allow a shorter or longer limit. Existing tests must keep behaving exactly as they do now.

The shared base for the app tests has one helper for answers that arrive from other threads: `await(BooleanSupplier)`. It loops up to 200 times. Each round checks the condition, sleeps 50 milliseconds through `sleep()` and idles the main looper. When the loop ends it sleeps once more and runs `idle()`. It returns nothing. If the condition never holds, the caller cannot tell, because the helper simply returns after about ten seconds of sleeping. Take a wait for the clipboard or for `scripts().size() == 4` that never comes true. That test then fails on whatever assertion follows, comparing lists or reading fields. The message talks about the wrong thing, and a test that asserts nothing afterwards passes silently.

I want `await` to report whether the condition held, and I want a second helper that turns that report into a failure naming what was awaited. The limit also becomes a value: a named `WAIT` of ten seconds and a `PAUSE` of 50 milliseconds, so that 200 rounds follows from them instead of being a bare number. A second `await` overload takes a `Duration`. Its round count is `limit.toMillis() / PAUSE`, so a check that should be quick can be given half a second, which is ten rounds.

Changing the return type of `await` from void to boolean is compatible. Every current use calls it as a statement, with a lambda or with `clipboard::hasPrimaryClip`. Those still compile and do the same thing. The new overload has two parameters, so a method reference or lambda passed alone cannot become ambiguous. The one-argument form delegates with `WAIT`, which gives the same 200 rounds of 50 milliseconds as today.

I considered making the existing `await` fail on timeout. That would change the outcome of every current caller whose condition is merely a hint to keep idling. It is safer to leave the lenient wait lenient and add `expect(String what, BooleanSupplier condition)`, which asserts on the result with JUnit's `assertTrue`. JUnit is already on the test classpath through `org.junit.Before`, so the static import of `org.junit.Assert.assertTrue` brings in nothing new. The failure message reads "waited 10s for " followed by `what`. It uses `WAIT.getSeconds()`, so it stays right if the limit changes.

I have to be careful about which value `await` returns. The old loop tests the condition before each round and never after the last one. In the new loop I evaluate once before the loop and again after each idle, and I stop as soon as it holds. That keeps the same maximum number of sleeps and idles, and the last idle of the final round is no longer wasted. After the loop the trailing `sleep()` and `idle()` stay as they are, because callers rely on that extra second of looper time. The result is the value seen before that trailing idle, not after it. A condition like `scripts().size() == 1` can turn false once more scripts run during the final idle. Re-checking there would report a wait as failed when the awaited moment did happen.

Here is an example. The condition `clipboard::hasPrimaryClip` becomes true during the third idle. Today the loop exits on its fourth check, then sleeps and idles, and the test goes on. In the new version the same happens, and `await` returns true. Now take a condition that is never true, passed to `expect("the clipboard", …)`. Today's helper would return after 200 rounds and the test would continue. The new helper also spends 200 rounds, runs the trailing idle, returns false, and `expect` fails with "waited 10s for the clipboard". With `await(Duration.ofMillis(500), …)` the same never-true condition gives up after 10 rounds.

`sleep()` uses `PAUSE` in place of the literal 50 so the round count and the actual pause cannot drift apart. `launch()` still calls the one-argument `await` and ignores the result. Its behaviour therefore stays exactly as now, and whether the play-time check should become a hard failure is a separate decision. A duration shorter than one pause gives zero rounds. The condition is then checked once up front, followed by the trailing sleep and idle, which is a sensible meaning for "don't wait".

A test of the helper itself should pin down three things. `await` returns false for a never-true supplier and true for one that flips after a few idles. `expect` fails with the message containing `what` and the limit in seconds. The duration overload gives up after about `limit / PAUSE` rounds and does not run the full default wait.

@@ -1,5 +1,6 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     static final Path HOLIDAYS;
+
+    /** How long await runs the looper for an answer before giving up. */
+    static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** The pause between two runs of the looper while waiting, in milliseconds. */
+    private static final long PAUSE = 50;
 
     static {
         try {
@@ -91,19 +98,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Runs the main looper until the condition holds, for answers from other threads. */
-    static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /** Runs the main looper until the condition holds, for answers from other threads; true if it held. */
+    static boolean await(BooleanSupplier condition) {
+        return await(WAIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the limit has passed; true if it held. */
+    static boolean await(Duration limit, BooleanSupplier condition) {
+        long rounds = limit.toMillis() / PAUSE;
+        boolean held = condition.getAsBoolean();
+        for (long i = 0; i < rounds && !held; i++) {
             sleep();
             shadowOf(Looper.getMainLooper()).idle();
+            held = condition.getAsBoolean();
         }
         sleep();
         idle();
+        return held;
+    }
+
+    /** Runs the main looper until the condition holds, and fails naming what never came. */
+    static void expect(String what, BooleanSupplier condition) {
+        assertTrue("waited " + WAIT.getSeconds() + "s for " + what, await(condition));
     }
 
     private static void sleep() {
         try {
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
